When someone presses OK on the vehicle owner consent dialog with a consent unticked, all they get is one general message. Mark each consent still missing on the dialog itself, so the user can see which box needs attention. Submission rules must stay as they are.

In the kind 2 branch, one condition reads both checkboxes and submits only when both are ticked. Otherwise, as the comment there says, a message is shown and the dialog stays open. The branch knows which box failed, but the combined condition throws that away. The && also stops at the first unticked box, so when both are unticked the second is never looked at.

CheckBox is a TextView, so it already has setError, the same call this listener uses for an empty OTP field. I would rather use that than word the message differently for each case: a mark sits beside the consent it concerns, and I need not assume the order of the boxes on screen. A checked-change listener could clear a mark as soon as the box is ticked, but it would replace any listener the activity has set on that box, so I refresh the marks on each press of OK instead. The cost is that a mark stays on a freshly ticked box until the next press.

Both boxes have to be evaluated every time, so I store each result in its own boolean before combining them. The helper returns whether the box is ticked, and passes null to setError when it is, which removes a mark left by an earlier press. Because this runs ahead of the submit call, an accepted dialog carries no leftover marks. VehicleAndOwnerDetails passes its two consent holders and the dialog holder to the constructor with kind 2, and that call needs no change.

With the first box ticked and the second not, the present condition is false and neither box changes; with the new lines the condition is still false, but the second box carries "Check this consent to proceed" and the first has no error. With both unticked, both are marked. With both ticked, submitAadhaarSeeding("") runs and the dialog is dismissed as now. A test should pin down those cases, plus a second press after ticking a marked box, which should clear its error and submit.

@@ -65,6 +65,16 @@
     this.third = extra;
   }
 
+  /**
+   * Marks the consent box with an error while it is unticked and clears an earlier mark once it is
+   * ticked. Returns whether the box is ticked.
+   */
+  private static boolean markConsent(CheckBox consent) {
+    boolean given = consent.isChecked();
+    consent.setError(given ? null : "Check this consent to proceed");
+    return given;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -113,9 +123,12 @@
         Ref.ObjectRef consentHolder2 = (Ref.ObjectRef) second;
         VehicleAndOwnerDetails vehicleAndOwnerDetails = (VehicleAndOwnerDetails) third;
         Ref.ObjectRef consentHolder3 = (Ref.ObjectRef) payload;
-        if (((CheckBox) consentHolder.element).isChecked() && ((CheckBox) consentHolder2.element).isChecked()) {
+        // Both boxes are evaluated before the check, so that every missing consent gets its mark.
+        boolean firstGiven = markConsent((CheckBox) consentHolder.element);
+        boolean secondGiven = markConsent((CheckBox) consentHolder2.element);
+        if (firstGiven && secondGiven) {
           // The dialog in the third ref closes only after the submit call returns. If a box is
-          // unchecked, a message is shown and the dialog stays open.
+          // unchecked, it is marked, a message is shown and the dialog stays open.
           vehicleAndOwnerDetails.submitAadhaarSeeding("");
           ((Dialog) consentHolder3.element).dismiss();
           return;
